When a destination has no usable fragment class, or a state-saving pop targets an entry missing from the back stack, the resulting exceptions don't identify the entry involved. These failures should say what went wrong and for which entry, so a misconfigured graph can be traced.

Two failures here are hard to act on. A null destination.k throws IllegalStateException with only "Fragment class was not set", which does not help in a graph with many destinations. An empty destination.k passes the null check and then fails at className[0] with an index error that never mentions a fragment class. In the state-saving pop, the result of indexOf goes straight into subList, so an unknown popUpTo becomes a start index of -1 and the exception talks about an index instead of an entry.

For the class name, I keep IllegalStateException and the opening words of its message, then add the destination and m.f. An empty name has the same cause as a missing one, so it takes the same path. For the pop, I considered returning early with a log, but that would hide a caller's mistake and leave the requested pop undone. Throwing IllegalArgumentException fits better, because the bad value is the popUpTo argument. The exception type does change there, and also for an empty class name, so any code that catches the index exceptions would notice; I think that is unlikely but worth checking.

With a stack whose ids are A, B and C and a popUpTo with id X, the present lines call subList(-1, 3), which throws. The new lines report that entry X is not in the back stack [A, B, C]. Popping to B still gives index 1 and the sublist of B and C. For an entry with id E and an empty class name, className[0] is never reached, and the message names E and its destination.

An empty back stack needs care, because backStack.first() fails before popUpTo is even looked up. I therefore do the lookup first, so that case gets the same message with an empty list of ids. The comment about subList throwing has to change as well. Tests should pin the exception type and the entry id for a null name, an empty name, an unknown popUpTo and an empty stack, and check that a name such as ".ui.Home" is still accepted.

@@ -56,7 +56,12 @@
             // ClassCastException.
             val destination = m.b as d_2
             val args = m.c
-            var className = destination.k ?: throw IllegalStateException("Fragment class was not set")
+            // An empty name counts as not set, because className[0] below needs a character.
+            var className = destination.k?.takeIf { it.isNotEmpty() }
+                ?: throw IllegalStateException(
+                    "Fragment class was not set for destination $destination " +
+                            "of entry ${m.f}"
+                )
             // A class name that starts with a dot is relative to the app package: ".ui.Home"
             // becomes packageName + ".ui.Home".
             if (className[0] == '.') {
@@ -149,10 +154,18 @@
         // entry of the stack is only logged.
         if (savedState) {
             val backStack = b().e.a.value as List<m_2>
+            // popUpTo must be in the back stack. This is checked before first() is called, so that
+            // an empty stack is reported in the same way.
+            val popUpToIndex = backStack.indexOf(popUpTo)
+            if (popUpToIndex == -1) {
+                throw IllegalArgumentException(
+                    "Cannot save state while popping: entry ${popUpTo.f} is not in " +
+                            "the back stack ${backStack.map { it.f }}"
+                )
+            }
             val initialEntry: m_2 = backStack.first()
 
-            // popUpTo must be in the back stack: indexOf would give -1 and subList would throw.
-            val subList: List<m_2> = backStack.subList(backStack.indexOf(popUpTo), backStack.size)
+            val subList: List<m_2> = backStack.subList(popUpToIndex, backStack.size)
             val reversedList = subList.reversed()
 
             for (entry in reversedList) {
